Notices posted by the app do nothing when tapped. They are built to dismiss themselves, but without an action behind them a tap neither opens the app nor clears the notice. Tapping a notice should bring the application to the front and remove the notice.

Today `notifie` creates the channel when needed and posts a notice with a growing id. The builder sets a small icon, a title, the text and `setAutoCancel(true)`. It never sets a content intent, so a tap has nothing to launch. Auto-cancel only acts when a tap fires that content intent, so the flag has no effect and the notice stays until the user swipes it away. For notices about downloads or results, the user expects a tap to bring them back into the app.

I build the action from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That reopens the app the same way the launcher icon does, and I do not have to hard-code an entry activity. `PdfActivity` is the only activity this class already starts, and it needs a `path` that a generic notice does not have, so it is the wrong target. The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, because it can start from outside any task. The `PendingIntent` uses the current value of `notification` as its request code. That is the same value `notify(notification++, …)` uses as the id a few lines below, so each notice gets its own pending intent. `FLAG_UPDATE_CURRENT` is always set. `FLAG_IMMUTABLE` is added from Android M on, guarded by the existing `Build.VERSION` check style, because recent platform versions refuse a pending intent that has no mutability flag.

If the package has no launcher activity, `getLaunchIntentForPackage` returns null. In that case the action stays null and `setContentIntent(null)` leaves the notice exactly as it is today. When the `NOTICE` preference is false, nothing is built or posted, as before. The id sequence and the channel creation are unchanged, and only one import is needed.

Example: the first call `notifie("Epreuve telechargee")` with notices enabled. Today it posts id 2000, and a tap does nothing. After the change it posts id 2000 with a pending intent of request code 2000 that opens the launcher activity, and the tap also dismisses the notice. A second call gives id 2001 with request code 2001. A test should check that a posted notice carries a non-null content intent when a launcher activity exists, and that no notice appears when `NOTICE` is false.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -169,6 +170,18 @@
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
+            // Tapping the notice brings the application back to the front; without a content
+            // intent setAutoCancel(true) would never take effect.
+            Intent ouvrir = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            PendingIntent action = null;
+            if (ouvrir != null) {
+                ouvrir.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                int drapeaux = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    drapeaux |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                action = PendingIntent.getActivity(this, notification, ouvrir, drapeaux);
+            }
             // The id grows from 2000 on each call, so a new notice does not replace the previous
             // one; the count restarts with the service.
             notificationManager.notify(notification++, new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -176,6 +189,7 @@
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(text)
                     .setAutoCancel(true)
+                    .setContentIntent(action)
                     .build());
         }
     }
